When someone retries the club levels, a Loading that carries no data wipes the levels and footnotes that were already loaded, and an Error without data does the same. The user loses readable content just because a reload started or failed. The view state should keep the last lists in both cases, until some emission brings data of its own. The screen also needs to tell from the view state that the lists are left over from an earlier emission, so it can mark them as possibly out of date. First load, Success and the load status itself should behave as today.

Each resource becomes a reducer from one ViewState to the next. The reducers for Loading and Error both write `data?.brabeNix` and `data?.footnotes`. When `data` is null, those expressions are null, so `copy` overwrites whatever the state held. The comment on the Loading reducer even says that it replaces lists from an earlier Success with null. That is the cause: "this emission has no data" is treated as "there is no data".

This matters because retry starts a new collection of the use case flow, as the comment on `handleIntent` says, and the screen does send `HandleRetryClick`. A new collection probably begins with a Loading, and that Loading may well carry nothing. If so, pressing retry empties the lists at once, and a failure afterwards leaves them empty. I still have to check what the use case emits first, but the reducers should cope with either order.

Take a state with status Success, `brabeNix` holding levels A and B, and `footnotes` holding one note. With the present lines, a Loading whose `data` is null gives status Loading with both lists null. With the new lines, the same emission gives status Loading, levels A and B, the one note, and a new flag `showsEarlierData` set to true. If an Error without data follows, the status becomes Error while the lists and the flag stay as they are. Today that Error would again write null into both lists.

The lists alone are not enough for the screen. Status Error together with non-null lists can already occur today, when the Error carries data itself, so the screen could not tell that case from a leftover. I therefore add a boolean to ViewState with a narrow meaning: the lists come from an earlier emission than the one that set `state`. It does not claim that data carried by a Loading or an Error is fresh, because these reducers have no way of knowing that.

One tempting way is to write `data?.brabeNix ?: viewState.brabeNix` and the same for `footnotes`. That falls back per field, and if a carried value ever had one list missing, levels from one emission would stand beside footnotes from another. The footnotes probably refer to the levels, so a mixture could mislead the reader. I decide once, on whether `data` itself is null, and then take both lists from the same place.

Another way is to keep the last successful value in a property of the view model. That would create a second source of truth beside the ViewState, and it would ignore lists that arrived with a Loading or an Error. The reducer already receives the current state as its argument, so the earlier lists are at hand there. Reading them from that argument also means that the reducer uses the state it is applied to, not one captured when the resource arrived.

Loading and Error need exactly the same rule and differ only in the status they set. I put the rule in one private helper on ViewState, `withCarriedData`, which takes the status and the nullable data. Both reducers then shrink to a single call, so they cannot drift apart later. Success keeps its own `copy`, since it always writes its data, and only gains the line that resets the flag. Without that reset, a successful retry would leave fresh lists marked as old.

The first load needs care. If the state has null lists and a Loading without data arrives, there is nothing to keep, so the flag must stay false. For that reason the helper sets it from `brabeNix != null || footnotes != null` rather than to a plain true. A Loading or an Error before any data therefore still yields null lists, just as now. An empty list counts as loaded content: if a Success brought empty lists, they stay empty and the flag turns true, where today they would become null.

Data carried by a Loading or an Error still wins over what the state holds. Starting from levels A and B, an Error that carries only level A and an empty footnote list gives status Error, level A, no footnotes and the flag false. Apart from the flag, the present lines give the same values. So only emissions without data change their outcome, and only when the state already holds something.

For callers, the new property goes last in the constructor of ViewState and has a default of false. Code that builds a ViewState from the existing arguments, or destructures its first three components, should keep compiling. The visible difference is that the lists can now be non-null while the status is Loading or Error and the emission carried nothing. If the screen picks its full-page loader by status alone, it will probably keep hiding the lists until it also looks at them, which is worth checking there.

Several comments become false with this change and have to follow it. The header says that Loading and Error write null when they carry none, the Loading reducer says the same about earlier lists, and the ViewState comment explains null lists by the latest Loading or Error. I reword all three, and I add to the `handleIntent` comment that a retry leaves the loaded lists in place, because that is where a reader would look for it.

A test should drive the view model with a fake use case flow and compare whole ViewState values. The main case is Success, then Loading without data, then Error without data, with both lists kept and the flag true after each of the last two. A following Success with other lists should replace both and clear the flag. Two more cases pin the limits: Loading without data as the very first emission leaves null lists and a false flag, and an Error with its own data replaces both kept lists together.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of club levels and footnotes from a use case's flow and exposes them as a ViewState
  * with a load status; it also handles back and retry intents. Each emitted Resource is turned into
- * a reducer that updateState applies to the current state. Success writes its data, while Loading
- * and Error write whatever data they carry, or null when they carry none. Retry runs the same
- * subscription again.
+ * a reducer that updateState applies to the current state. Success writes its data. Loading and
+ * Error write the data they carry, and when they carry none they keep the lists already in the
+ * state and mark them as coming from an earlier emission. Retry runs the same subscription again.
  */
 package app.melveren
 
@@ -53,30 +53,47 @@
             viewState.copy(
                 state = LoadState.Success,
                 brabeNix = data.brabeNix,
-                footnotes = data.footnotes
+                footnotes = data.footnotes,
+                showsEarlierData = false
             )
         }
 
     /**
-     * Data is nullable here, so a Loading with no data replaces lists from an earlier Success with
-     * null.
+     * Data is nullable here. A Loading with no data keeps the lists already in the state, so a
+     * retry does not blank content that was loaded before.
      */
     private fun Resource.Loading<BrabeNixData>.reduceLoading(): (ViewState) -> ViewState =
         { viewState ->
-            viewState.copy(
-                state = LoadState.Loading,
-                brabeNix = data?.brabeNix,
-                footnotes = data?.footnotes
-            )
+            viewState.withCarriedData(LoadState.Loading, data)
         }
 
 
+    /**
+     * Data is nullable here too. An Error with no data keeps the lists already in the state, so a
+     * failed retry leaves them readable.
+     */
     private fun Resource.Error<BrabeNixData>.reduceError(): (ViewState) -> ViewState =
         { viewState ->
-            viewState.copy(
-                state = LoadState.Error,
-                brabeNix = data?.brabeNix,
-                footnotes = data?.footnotes
+            viewState.withCarriedData(LoadState.Error, data)
+        }
+
+    /**
+     * Both lists always come from the same emission: either both are taken from the carried data,
+     * or both are kept as they are. Kept lists are marked as earlier data, unless there is nothing
+     * to keep.
+     */
+    private fun ViewState.withCarriedData(state: LoadState, data: BrabeNixData?): ViewState =
+        if (data != null) {
+            copy(
+                state = state,
+                brabeNix = data.brabeNix,
+                footnotes = data.footnotes,
+                showsEarlierData = false
+            )
+        } else {
+            copy(
+                state = state,
+                showsEarlierData = brabeNix != null || footnotes != null
             )
         }
 
@@ -90,6 +107,7 @@
 
     /**
      * Back is handed to the navigator, and retry starts a new collection of the use case flow.
+     * Lists that are already loaded stay in the state until the new collection brings data.
      */
     fun handleIntent(intent: Intent2) {
         when (intent) {
@@ -104,11 +122,16 @@
     }
 
     /**
-     * Null lists mean no data has arrived yet, or the latest Loading or Error carried none.
+     * Null lists mean no data has arrived yet. A Loading or Error that carries none leaves earlier
+     * lists in place and sets [showsEarlierData].
+     *
+     * @property showsEarlierData true when the lists come from an earlier emission than the one
+     * that set [state], so they may be out of date.
      */
     data class ViewState(
         val state: LoadState = LoadState.Initial,
         val brabeNix: List<ClubLevelBenefit>? = null,
         val footnotes: List<String>? = null,
+        val showsEarlierData: Boolean = false,
     )
 }
